The phone-level tests check too little in some places and lump too much together in others. The save-and-load test runs a full round trip, a guess in play across three restores, and a truncated load in one method, so one failure hides the rest. Every value it checks comes from a single game. Single-record storage is never tried with two stores at once. The disabled-input check switches input back on outside any protection. The font, property and key-routing checks leave obvious neighbouring cases untested. These gaps should be filled, and no existing check should be weakened.

The save-and-load test does three separate jobs in one method. It builds a game with startGame(7700, 3), a bet of 1500, two rounds played and one history card, then saves it and restores it into a fresh canvas. It then reuses that same game to set up a guess in play and push it through three restores, expecting states 3, 4 and 5. Last, it cuts the first saved bytes down to 8 and checks that cash comes back as 7700 while bet stays at 500. If the round trip fails, the guess and truncation checks never run, so one fault can hide the others. I want three tests, each building the game it needs.

Building that game takes four or five lines, and I need it in several places. I will add a small private helper that takes cash, round goal, bet, rounds played and an array of history cards, starts the game, and sets the fields through Phone.set and the history Vector, just as the test does now. I will also add a helper that makes a new canvas and calls loadState on it. Both declare throws Exception, because the test methods they replace already do and I have not checked which checked exceptions startGame or loadState may throw. The guess test then starts from gameWith(7700, 3, 1500, 2, one card 4d). That gives it the same game the old method had when it reached the guess section. Saving did not change that game, so the loop over states 3, 4 and 5 runs exactly as before.

The round trip itself has a weakness. It uses only one set of numbers and only one history card. If loadState produced 7700, 1500, 2 and 3 by coincidence, or restored only the first history element, the test would still pass. A second round-trip test with 12000 cash, a goal of 5, a bet of 2500, 4 rounds and two history cards (Card(4, 1) and Card(9, 3)) closes both holes. The existing checks show that these cards print as 4d and 9s, and Vector joins its elements with a comma and a space, so the restored history must print as "[4d, 9s]". That checks both the count and the order. The test also compares deck bytes and requires the restored game to save to identical bytes. It then restores a second time from those bytes and requires the result to match again, so that no drift builds up over repeated loads.

The truncation check also gets its own test. Today it only says that 8 bytes give cash 7700 and bet 500. With the helpers I can add more. The same 8-byte cut of the 12000 game must read 12000, which shows the cash really comes from the data. A cut of 10 bytes ends partway through whatever follows the cash. Bet is not within the first 8 bytes, because 8 bytes leave it at 500, so 10 bytes cannot hold all of it either, and cash still reads 7700 while bet stays 500. Cuts of 0 and 4 bytes end before the cash. The current method name says short data keeps what was read, so these loads should return normally and leave bet at 500. I only assert bet for these cuts, because I do not know what cash a new canvas starts with.

The font test measures only "Hello". I will add two width checks. Empty text should measure 0. "one two" should measure 42, which the wrapping comment already gives as 7 cells. That confirms the space counts as a cell. For wrapping I will add the simple case: at width 100, "one two three" is 13 cells, or 78 pixels, and stays on one line. That avoids the exact edge at 78, where I would have to know whether the comparison is less-than or less-than-or-equal. For the clip, the test currently checks only width and height after one draw at (10, 10). I will add a second draw near the corner at (200, 300), where the glyph cells run past the screen edge, and also check that the clip's x and y are back at 0.

The record store helper is tested on one store only. A fault that mixed up store names, or reused the last open store, would not show. A new test uses two fresh names, "first" and "second". Neither exists at the start. After saving {5, 6} to "first", only "first" exists. After saving {7} to "second" and then {8, 8, 8} to "first", each store loads its own bytes, and opening each store directly shows one record. The existing single-store test already relies on the in-memory manager keeping data between calls, and it uses other names, so the two tests cannot collide whatever order JUnit runs them in.

The property test shows that "yes" leaves a set flag set. It never shows the reverse: that "yes" leaves a cleared flag cleared. It also only uses true unpadded and false padded with spaces. At its end the flag is false. From there I will load "yes" and expect the flag still false with the link still hidden, then load plain "true" and expect it set, then plain "false" and expect it cleared. The test ends with the flag false, as it does now, so the shared App state that other tests see does not change. The intercepted getAppProperty stays installed, as before.

The routing test turns input off, sends a key and a touch, and turns input back on on the next line. If either call threw, input would stay off for every later test on the shared phone. The comment even says input is turned back on right away for that reason. Putting the re-enable in a finally block does what the comment intends, and I will reword the comment to match.

The disabled check also covers only one key and one touch in the middle of the screen. I will also send -6, a soft key, a touch at (10, 310) in the soft-key strip, and a touch at (100, 300) that would otherwise reach onTouchBar. The comment already says no key or touch gets through while input is disabled, so the log must stay empty. After input is back on, the same events must route as before: KEY_NUM5 logs "8/0 ", -6 logs "0/1 ", the strip touch at x 10 logs "0/1 ", and y 300 logs "touch 300 ". The expected string "8/0 0/1 0/1 touch 300 " shows that disabling input left nothing stuck. Every value there comes from mappings the test already asserts.

I considered editing the existing round-trip test to read values in a loop over two games, so there would be no second method. That would make a failure harder to trace, and the old method's shape would survive. Separate methods also keep each message pointing at one feature.

I also considered checking that drawText restores an arbitrary clip set before drawing, not just the full screen. The comment only says the clip returns to the full 240x320 screen, and I do not want a test that depends on a detail the comment does not state. Likewise I am not testing the exact 78-pixel wrap edge, case variants such as TRUE, or touch positions between 300 and 310. The present lines give no value to expect for any of them.

No existing assertion is removed or loosened. The 7700, 1500, 2, 3, "[4d]", deck-bytes and saveState checks stay in the round-trip test. The guess loop and its final checks for "9s" and 3000 stay in the guess test. The 7700/500 check of the 8-byte cut stays in the truncation test. Only the method name of the old combined test changes, and no other code calls a test method by name.

@@ -50,6 +50,9 @@
         Font font = App.textFont;
         // The text font's cells are 6 pixels wide, so five characters measure 30.
         assertEquals(5 * 6, font.stringWidth("Hello"));
+        // Spaces take a cell like any other character, and empty text measures nothing.
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(7 * 6, font.stringWidth("one two"));
         // At width 54, "one two" takes 7 cells, or 42 pixels. Adding " three" would make 13 cells,
         // or 78 pixels, so "three" starts a new line. The blank paragraph between the two newlines
         // gives an empty line.
@@ -57,6 +60,8 @@
         // At width 30, a 12-character word can neither share a line nor be split, so it stands
         // alone.
         assertArrayEquals(new String[] {"a", "verylongword", "b"}, font.wrapText("a verylongword b", 5 * 6));
+        // With room to spare, 13 cells or 78 pixels at width 100, the text stays on one line.
+        assertArrayEquals(new String[] {"one two three"}, font.wrapText("one two three", 100));
         // A trailing newline moves start to the text's end and ends the outer loop, so no empty
         // last line is added.
         assertArrayEquals(new String[] {"end"}, font.wrapText("end\n", 100));
@@ -64,6 +69,13 @@
         // drawText clips to each glyph cell while it draws. The checks confirm that the clip is
         // back to the full 240x320 screen afterwards.
         font.drawText(g, "Hi", 10, 10);
+        assertEquals(240, g.getClipWidth());
+        assertEquals(320, g.getClipHeight());
+        // Text drawn near the corner runs past the screen edge, and the clip must still come back
+        // whole, origin included.
+        font.drawText(g, "Hello", 200, 300);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(240, g.getClipWidth());
         assertEquals(320, g.getClipHeight());
     }
@@ -93,18 +105,33 @@
     }
 
     @Test
-    public void aGameSurvivesSaveAndLoadAndShortDataKeepsWhatWasRead() throws Exception {
-        HiLoCanvas game = new HiLoCanvas(phone.midlet);
+    public void recordStoreHelperKeepsEachStoreSeparate() throws Exception {
+        // Writing one store must leave another untouched, and each still holds exactly one record.
+        assertFalse(RecordStoreHelper.hasRecordStore("first"));
+        assertFalse(RecordStoreHelper.hasRecordStore("second"));
+        RecordStoreHelper.saveRecord(new byte[] {5, 6}, "first");
+        assertTrue(RecordStoreHelper.hasRecordStore("first"));
+        assertFalse(RecordStoreHelper.hasRecordStore("second"));
+        RecordStoreHelper.saveRecord(new byte[] {7}, "second");
+        RecordStoreHelper.saveRecord(new byte[] {8, 8, 8}, "first");
+        assertArrayEquals(new byte[] {8, 8, 8}, RecordStoreHelper.loadRecord("first"));
+        assertArrayEquals(new byte[] {7}, RecordStoreHelper.loadRecord("second"));
+        String[] names = {"first", "second"};
+        for (int i = 0; i < names.length; i++) {
+            RecordStore store = RecordStore.openRecordStore(names[i], false);
+            assertEquals(1, store.getNumRecords());
+            store.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void aGameSurvivesSaveAndLoad() throws Exception {
         // startGame takes the starting cash and the round goal, as the cash and roundGoal checks
         // after loading show.
-        game.startGame(7700, 3);
-        Phone.set(game, "bet", 1500);
-        Phone.set(game, "roundsPlayed", 2);
-        ((Vector) Phone.get(game, "history")).addElement(new Card(4, 1));
+        HiLoCanvas game = gameWith(7700, 3, 1500, 2, new Card[] {new Card(4, 1)});
         byte[] bytes = game.saveState();
 
-        HiLoCanvas back = new HiLoCanvas(phone.midlet);
-        back.loadState(bytes);
+        HiLoCanvas back = restore(bytes);
         assertEquals(7700, Phone.get(back, "cash"));
         assertEquals(1500, Phone.get(back, "bet"));
         assertEquals(2, Phone.get(back, "roundsPlayed"));
@@ -115,7 +142,31 @@
         // original bytes exactly.
         assertArrayEquals(((Config) Phone.get(game, "deck")).toBytes(), ((Config) Phone.get(back, "deck")).toBytes());
         assertArrayEquals(bytes, back.saveState());
-
+    }
+
+    @Test
+    public void aSecondGameWithLongerHistoryRoundTripsWithItsOwnValues() throws Exception {
+        // Other numbers than the first game show that the loaded values come from the data and
+        // not from what a new canvas starts with. Two history cards show that the list comes back
+        // whole and in order.
+        HiLoCanvas game = gameWith(12000, 5, 2500, 4, new Card[] {new Card(4, 1), new Card(9, 3)});
+        byte[] bytes = game.saveState();
+        HiLoCanvas back = restore(bytes);
+        assertEquals(12000, Phone.get(back, "cash"));
+        assertEquals(2500, Phone.get(back, "bet"));
+        assertEquals(4, Phone.get(back, "roundsPlayed"));
+        assertEquals(5, Phone.get(back, "roundGoal"));
+        assertEquals(Phone.get(game, "currentCard").toString(), Phone.get(back, "currentCard").toString());
+        assertEquals("[4d, 9s]", Phone.get(back, "history").toString());
+        assertArrayEquals(((Config) Phone.get(game, "deck")).toBytes(), ((Config) Phone.get(back, "deck")).toBytes());
+        assertArrayEquals(bytes, back.saveState());
+        // Restoring again from the restored game's bytes changes nothing either.
+        assertArrayEquals(bytes, restore(back.saveState()).saveState());
+    }
+
+    @Test
+    public void aGuessInPlayIsKeptAndPlaysOnAfterEachRestore() throws Exception {
+        HiLoCanvas game = gameWith(7700, 3, 1500, 2, new Card[] {new Card(4, 1)});
         // a guess in play is kept too, and plays on after each restore
         Phone.set(game, "state", 2);
         Phone.set(game, "nextCard", new Card(9, 3));
@@ -142,12 +193,30 @@
         assertEquals("9s", Phone.get(game, "currentCard").toString());
         assertEquals(3000, Phone.get(game, "bonus"));
 
-        HiLoCanvas cut = new HiLoCanvas(phone.midlet);
+    }
+
+    @Test
+    public void shortDataKeepsWhatWasRead() throws Exception {
+        byte[] bytes = gameWith(7700, 3, 1500, 2, new Card[] {new Card(4, 1)}).saveState();
         // Only the first 8 bytes are kept. The second int holds the cash, so 7700 is read, and bet
         // keeps the 500 that the new canvas had before loading.
-        cut.loadState(Arrays.copyOf(bytes, 8));
+        HiLoCanvas cut = restore(Arrays.copyOf(bytes, 8));
         assertEquals(7700, Phone.get(cut, "cash"));
         assertEquals(500, Phone.get(cut, "bet"));
+        // The same cut of a game with other cash reads that cash instead.
+        HiLoCanvas other = restore(Arrays.copyOf(gameWith(12000, 5, 2500, 4, new Card[0]).saveState(), 8));
+        assertEquals(12000, Phone.get(other, "cash"));
+        assertEquals(500, Phone.get(other, "bet"));
+        // A cut partway into the next value keeps the cash and drops the rest.
+        HiLoCanvas mid = restore(Arrays.copyOf(bytes, 10));
+        assertEquals(7700, Phone.get(mid, "cash"));
+        assertEquals(500, Phone.get(mid, "bet"));
+        // Cuts that end before the cash, no data at all included, still load and leave bet as a
+        // new canvas has it.
+        int[] lengths = {0, 4};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(500, Phone.get(restore(Arrays.copyOf(bytes, lengths[i])), "bet"));
+        }
     }
 
     @Test
@@ -184,6 +253,19 @@
         properties.clear();
         App.loadAppProperties(phone.midlet);
         assertFalse(App.ignoreExitRequest);
+
+        // An unknown value leaves a cleared flag cleared, just as it left a set one set, and plain
+        // true and false switch the flag both ways.
+        properties.put("Sprite-GMG-IgnoreExitRequest", "yes");
+        App.loadAppProperties(phone.midlet);
+        assertFalse(App.ignoreExitRequest);
+        assertFalse(App.showMore);
+        properties.put("Sprite-GMG-IgnoreExitRequest", "true");
+        App.loadAppProperties(phone.midlet);
+        assertTrue(App.ignoreExitRequest);
+        properties.put("Sprite-GMG-IgnoreExitRequest", "false");
+        App.loadAppProperties(phone.midlet);
+        assertFalse(App.ignoreExitRequest);
     }
 
     @Test
@@ -225,12 +307,47 @@
         assertEquals("release 0/1 0/2 touch 300 ", log.toString());
 
         log.setLength(0);
-        // While input is disabled, no key or touch reaches a callback. Input is enabled again
-        // right away because the other tests share this phone.
+        // While input is disabled, no key or touch reaches a callback, soft keys and the bottom
+        // strip included. Input is enabled again in a finally block, so a failure here cannot
+        // leave it off for the other tests that share this phone.
         phone.midlet.setInputEnabled(false);
+        try {
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            canvas.keyPressed(-6);
+            canvas.pointerPressed(100, 100);
+            canvas.pointerPressed(10, 310);
+            canvas.pointerPressed(100, 300);
+        } finally {
+            phone.midlet.setInputEnabled(true);
+        }
+        assertEquals("", log.toString());
+
+        // Once input is enabled again, the same events route as before, so disabling left nothing
+        // stuck.
         canvas.keyPressed(Canvas.KEY_NUM5);
-        canvas.pointerPressed(100, 100);
-        phone.midlet.setInputEnabled(true);
-        assertEquals("", log.toString());
+        canvas.keyPressed(-6);
+        canvas.pointerPressed(10, 310);
+        canvas.pointerPressed(100, 300);
+        assertEquals("8/0 0/1 0/1 touch 300 ", log.toString());
+    }
+
+    /** A new game started with the given cash and goal, then given a bet, a round count and a history. */
+    private static HiLoCanvas gameWith(int cash, int roundGoal, int bet, int roundsPlayed, Card[] history) throws Exception {
+        HiLoCanvas game = new HiLoCanvas(phone.midlet);
+        game.startGame(cash, roundGoal);
+        Phone.set(game, "bet", bet);
+        Phone.set(game, "roundsPlayed", roundsPlayed);
+        Vector cards = (Vector) Phone.get(game, "history");
+        for (int i = 0; i < history.length; i++) {
+            cards.addElement(history[i]);
+        }
+        return game;
+    }
+
+    /** A new canvas that has loaded the given bytes. */
+    private static HiLoCanvas restore(byte[] bytes) throws Exception {
+        HiLoCanvas back = new HiLoCanvas(phone.midlet);
+        back.loadState(bytes);
+        return back;
     }
 }
